The candidates list loses the reader's place when a reading starts or ends while older results are on screen. Someone who has scrolled down to a candidate card sees the cards jump by one when the progress bar appears or goes away, and again when an error appears or clears. A new report that puts another family higher up moves the cards too. The card being read should stay put through all of this, because its share, save and declare buttons move with it. A reader at the top must still see the progress appear.

The list can show a reading in progress together with an older report, and the comment above the progress branch says so on purpose. That makes the moment when loading starts or ends one where somebody may well be reading cards. Today the progress bar is an item of its own that exists only while `state.loading` is true, and the error is another that exists only while `state.error` is set. Both sit above the summary, the buttons and every card, so each time one of them comes or goes, the index of everything below it shifts.

None of these items has a key, and neither do the cards. A lazy list then identifies an item by its position, and its scroll state remembers the index of the first visible item and an offset into it. When an item disappears above that point, the remembered index stays the same but now belongs to the next thing down. The list has not scrolled as far as it knows, yet the content under the reader's finger has changed.

Take a state with loading on, no error and a report with six families. The present layout has progress at 0, the summary at 1, the buttons at 2 and the cards from 3. A reader whose first visible item is the third card is at index 5. When loading goes false the cards start at 2, so index 5 is the fourth card and the list jumps by one. In the other direction, with the third card at index 4, the start of a reading leaves the second card there. An error arriving in the same update as the end of loading happens to cancel the shift, which makes the fault look intermittent.

The obvious remedy is a key on every item, since the list then looks up where the first visible key has gone and follows it. On its own that breaks the other end of the screen. A reader at the very top has the summary as first visible item, and if a keyed progress item is inserted above it, the list holds on to the summary and the progress bar lands just out of sight. Somebody who starts a new reading from the top would then see nothing happen, which is worse than the jump.

So I want the number of items above the cards to stay constant while a report is there. Progress, error and summary can live in a single item that is always present, with a `Column` inside it. At the top of the list that item is the first visible one before and after, and it simply grows when the progress bar appears, so the bar is seen at once. Further down it is off screen, and its changes in height do not touch the remembered index. In the example the cards start at 2 whether loading is on or off, and the third card stays at 4.

Pinning progress and error above the list, outside the scrolling area, would also stop the index shift. It would change what the screen looks like, though, by keeping a bar over the cards for the whole reading and resizing the list when it goes. An always-present item for progress and error alone is closer, but when both are absent it would be an empty item followed by the list's 8 dp spacing, leaving a stray gap above the summary. Folding the summary in avoids that, because with a report there is always something in the item.

The fixed item does not help when the report itself changes. If a new reading finds a family that is placed before the one being read, that card moves from index 4 to 5, and position alone would show its neighbour. For this the cards do need a key, and `c.id` is the natural one, since share and save already use it to pick out a single candidate. With it the list follows the third card to 5. If that family is gone from the new report, the list keeps its index, as it does now.

Two properties of the id matter and still have to be checked where candidates are built. It must be unique within a report, because a lazy list throws on a repeated key; sharing by id already relies on that, so it is probably true. It should also be the same for the same family across readings. If it is not, the cards merely fall back to keeping their index.

The look should not change. The inner `Column` uses the same 8 dp spacing that the list puts between its items, and the bar and its line of text stay together without a gap, as they do inside one item today. With no report the function still stops before the buttons and cards, and progress or error can still show. One small movement remains: if the reader has scrolled only partway into the first item, its shrinking can still shift what is below.

A test should scroll a report with several families to the third card, switch loading on and off, and check that the same card is first visible each time. A second should set and clear the error. A third should put a new family in front and expect the list to follow the old card. The last should start at the top, turn loading on and require the progress text to be displayed, since that is the case a keys-only solution would fail.

@@ -3,11 +3,13 @@
  * loading, any error, then a summary of counts, the share-all and save-all buttons and a card per
  * candidate family. The state is only read here. Every action goes back out through the callbacks,
  * with share and save taking a candidate id or null for all. Nothing after the error is drawn
- * until a report exists.
+ * until a report exists. Progress, error and summary share the first item and the cards are keyed
+ * by id, so the list keeps its place while a reading starts, ends or replaces the report.
  */
 package app.veltaza.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,7 +47,8 @@
  * The signature candidates found in the log: the reading's progress, then what was found and
  * skipped, with share and save for all of them, and a card per candidate to share or save it alone
  * or to declare it as a signature ([onDeclare]). Share and save take the candidate's id, or null
- * for all. In [demoMode] the addresses in the example names are masked.
+ * for all. In [demoMode] the addresses in the example names are masked. A card that is being read
+ * stays in place when a new reading starts or ends.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,30 +72,40 @@
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Loading and report are separate fields, so a state holding both shows the progress
-            // above the older results.
-            if (state.loading) item {
-                LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
-                Text(state.progressLine, style = MaterialTheme.typography.bodySmall)
+            val report = state.report
+            // One item that is always there, so progress and error can come and go without shifting
+            // the index of the cards below. At the top of the list it grows in view, where a
+            // separate keyed item would be inserted just above the visible part.
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Loading and report are separate fields, so a state holding both shows the
+                    // progress above the older results.
+                    if (state.loading) {
+                        Column {
+                            LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
+                            Text(state.progressLine, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                    state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    // Joins three counts with newlines into one Text: families found, skipped
+                    // randomized and skipped house-like. For example, 4, 12 and 3 give three
+                    // lines, each with its number in the n placeholder.
+                    if (report != null) {
+                        Text(
+                            listOf(
+                                LanguageText.text("candidates.families", mapOf("n" to report.families.size.toString())),
+                                LanguageText.text("candidates.random", mapOf("n" to report.skippedRandomized.toString())),
+                                LanguageText.text("candidates.house", mapOf("n" to report.skippedHouseLike.toString())),
+                            ).joinToString("\n"),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
-            state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             // Returning from the LazyColumn builder ends the list when there is no report. The
-            // progress and error items above stay, and the summary and cards are not added.
-            val report = state.report ?: return@LazyColumn
-            // Joins three counts with newlines into one Text: families found, skipped randomized
-            // and skipped house-like. For example, 4, 12 and 3 give three lines, each with its
-            // number in the n placeholder.
-            item {
-                Text(
-                    listOf(
-                        LanguageText.text("candidates.families", mapOf("n" to report.families.size.toString())),
-                        LanguageText.text("candidates.random", mapOf("n" to report.skippedRandomized.toString())),
-                        LanguageText.text("candidates.house", mapOf("n" to report.skippedHouseLike.toString())),
-                    ).joinToString("\n"),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            // item above stays, and the buttons and cards are not added.
+            if (report == null) return@LazyColumn
             // With no families, the hint takes the place of the all-buttons, so share-all and
             // save-all are never offered for an empty report.
             if (report.families.isEmpty()) {
@@ -105,7 +118,8 @@
                     }
                 }
             }
-            items(report.families) { c ->
+            // Keyed by id, so the list follows the card being read when a new report moves it.
+            items(report.families, key = { it.id }) { c ->
                 SectionCard(c.proposedName, showTitle = false) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         RadioKindMark(c.radioKind)
